While job 76 waits for the song to finish downloading, each check of the wait looks up the first search row twice once the download icon is gone. That is the stretch the wait repeats for as long as the progress bar shows. One check should need a single row lookup. What counts as a finished download must stay exactly the same, and a rebound row must still be noticed.

The condition given to TestApp.waitUntil after the tap on iv_sing_download is the hot path of this test, because it is evaluated again and again until the download is over. It calls Karaoke.row(list, 0) once to read the visibility of iv_sing_download and, behind the &&, a second time to read cpbar_download. Short-circuiting hides the second call only while the icon is still visible. As soon as the icon goes and the progress bar takes over, every check pays for both lookups, and that is probably most of the wait.

I don't know the exact cost of Karaoke.row, but it has to find the row's current view in the RecyclerView, and it may well lay the list out or run pending work first. Whatever it costs, the second call within one check buys nothing: both questions are about the same row at the same moment. Asking them of one view also says more plainly what is meant, namely that a single row shows neither its icon nor its bar.

The tempting next step is to fetch the row once before the wait and keep it. That would be wrong here, since the existing comment warns that a rebound list may give the row a new view, and a held view could go on showing an old state until the wait gives up. So the lookup stays inside the check and happens once per check. I put this in a small downloaded method taking the list and a position, with the visibility test in hidden, so the lambda becomes one call and the reason for not keeping the row sits next to the code it governs.

Taking the states in turn: with the icon VISIBLE, the present condition does one lookup and answers false, and the new one does the same. With the icon GONE and the bar VISIBLE, it does two lookups and answers false; the new one answers false after one. With both GONE, it does two lookups and answers true; the new one answers true after one. INVISIBLE still counts as hidden, because the comparison remains != View.VISIBLE and is not narrowed to GONE. The icon is still asked about first, so the bar is left alone while the icon shows.

No assertion changes. The tap before the wait and the performClick after it stay as they are, and that click still looks the row up afresh, which is right for the same rebinding reason. The wait itself remains the check worth having: if the icon or the bar never disappears, downloaded keeps returning false and the test cannot get past this point. A separate test for the two small methods would only repeat their conditions, so I leave them covered by job 76.

@@ -74,11 +74,9 @@
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("鸿雁"), rows(list));
         tapInRow(list, 0, R.id.iv_sing_download);
-        // The row is looked up again on each check, because a rebound list may give it a new view.
-        // The download is taken as finished only when both its icon and its progress bar are
+        // The download is taken as finished only when both the row's icon and its progress bar are
         // hidden.
-        TestApp.waitUntil(() -> Karaoke.row(list, 0).findViewById(R.id.iv_sing_download).getVisibility() != View.VISIBLE
-                && Karaoke.row(list, 0).findViewById(R.id.cpbar_download).getVisibility() != View.VISIBLE);
+        TestApp.waitUntil(() -> downloaded(list, 0));
         Karaoke.row(list, 0).performClick();
         // The intent the row asked for is taken rather than started. It is opened by hand below,
         // so the singing screen gets exactly what the row put in it.
@@ -152,4 +150,22 @@
         // The icon back at its start image shows that recording ended even though no mix was made.
         assertEquals(R.drawable.icon_record_start, image(record));
     }
+
+    /**
+     * Whether the row at {@code position} shows its song as downloaded: neither its download icon
+     * nor its progress bar is visible.
+     *
+     * <p>This is polled for as long as a download runs, so one call looks the row up only once.
+     * The row is not kept from one call to the next, because a rebound list may give it a new
+     * view.
+     */
+    private static boolean downloaded(RecyclerView list, int position) {
+        View row = Karaoke.row(list, position);
+        return hidden(row, R.id.iv_sing_download) && hidden(row, R.id.cpbar_download);
+    }
+
+    /** Whether the view {@code id} inside {@code row} is invisible or gone. */
+    private static boolean hidden(View row, int id) {
+        return row.findViewById(id).getVisibility() != View.VISIBLE;
+    }
 }
